The view IDs on the live-view interface are bare integer constants in three commented blocks: controls, plain buttons and toggle buttons. Nothing in the code says which IDs each per-child method accepts. The toggle-button methods only make sense for toggle IDs, but a caller can't tell that from the interface and has no way to check an ID before passing it. Callers already pass raw numbers such as 61, 66 and 71. The interface should expose the ID groups in a form code can query, and state plainly which methods take which IDs.

Today the interface declares fourteen `int` constants for child views, spread over three blocks with different number ranges. 11, 12 and 71 are the joystick, slide bar and status bar layout. 31 to 35 are plain buttons. 61 to 66 are toggle buttons. The comment above them names the blocks, but only as prose. The per-child methods `setChildViewVisibility`, `setChildToggleButtonChecked`, `setChildToggleButtonBlinkMode`, `toggleChildToggleButtonBlinkStatus` and `getChildToggleButtonChecked` all take a plain `int viewId` with no documentation. The interface therefore never says that a checked state belongs only to toggle buttons, or that visibility applies to every child.

That gap shows up in how the activity driving this UI uses it. It passes literals such as 61, 66 and 71 rather than the constants. Nothing stops it or any other caller from asking `getChildToggleButtonChecked(33)` for the snapshot button, which is not a toggle at all. The grouping lives only in a comment and the numeric ranges, so a caller that wants to check an ID would have to hard-code the range 61 to 66. That breaks as soon as a toggle is added outside the range, or the status bar layout's 71 sits next to it as it does now.

I want the three blocks published as real, queryable groups on the interface itself, plus a short contract on each per-child method naming the group it accepts. I'll keep the fourteen existing constants and their values exactly as they are. Saved state or the implementing view probably switches on these numbers, and the activity passes them as literals.

The code suggests a plain `int[]` per block, which would avoid new imports. But an array constant on an interface is writable by anyone: a caller could overwrite an element and silently change the grouping for the whole program. I'll use read-only lists built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Any caller can ask `contains(viewId)` on them; the `int` argument autoboxes to `Integer`, which `contains` compares by value. This needs imports for `java.util.Arrays`, `Collections` and `List`, placed above the platform import. Adding new abstract methods such as an `isToggleButtonId` check is not an option. The implementing view would stop compiling, and I am only changing the interface here.

The existing comment claims "no value repeats within this interface". With the lists in place, the toggle value 61 appears both as `VIEW_ID_RECORD_TOGGLE_BUTTON` and inside the toggle list, so that sentence needs rewording. It should say that no two constants share a value, and point readers to the lists. For the blink mode method I'll only restate what the parameter name says: `isStop` tells whether blinking is to stop rather than start. Anything stronger about the implementation's behaviour would be guesswork, and the activity passing `false` for the record toggle probably means it starts blinking there.

Two examples. With the new lines, `TOGGLE_BUTTON_VIEW_IDS.contains(61)` is true and `contains(33)` is false. `CONTROL_VIEW_IDS.contains(71)` is true, so the activity's `setChildViewVisibility(71, View.VISIBLE)` stays within the documented contract. Today there is nothing to ask, and 33 passes through to `getChildToggleButtonChecked` without any signal that it is wrong. Calls the activity makes today, such as `setChildToggleButtonChecked(66, false)` or `toggleChildToggleButtonBlinkStatus(61)`, compile and behave exactly as before, because no method signature or constant value changes.

A test should pin down several things. The three lists together hold exactly the fourteen constants, with no overlap. Every value in the toggle list lies in the toggle block. Calling `add` on any list throws `UnsupportedOperationException`. The implementing view probably has its own switch over these IDs; checking it against the lists later would catch drift, but that is outside this interface.

@@ -6,6 +6,10 @@
  * state.
  */
 package com.sylelin.tive.activity.device.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 
@@ -16,7 +20,9 @@
 
 	/**
 	 * IDs passed as viewId to the per-child methods below. Values sit in separate blocks for
-	 * controls, plain buttons and toggle buttons, and no value repeats within this interface.
+	 * controls, plain buttons and toggle buttons, and no two ID constants share a value. Each block
+	 * is also published as a read-only list further down, so a caller can check which methods
+	 * accept a given ID before passing it.
 	 */
 	public static final int VIEW_ID_JOYSTICK				= 11;
 	public static final int VIEW_ID_SLIDE_BAR				= 12;
@@ -36,6 +42,20 @@
 	public static final int VIEW_ID_LIGHT_TOGGLE_BUTTON		= 66;		
 	
 	/**
+	 * Read-only groupings of the IDs above, one list per block. Every ID may be passed to
+	 * setChildViewVisibility; only IDs in TOGGLE_BUTTON_VIEW_IDS may be passed to the toggle
+	 * button methods.
+	 */
+	public static final List<Integer> CONTROL_VIEW_IDS = Collections.unmodifiableList(Arrays.asList(
+			VIEW_ID_JOYSTICK, VIEW_ID_SLIDE_BAR, VIEW_ID_STATUS_BAR_LAYOUT));
+	public static final List<Integer> BUTTON_VIEW_IDS = Collections.unmodifiableList(Arrays.asList(
+			VIEW_ID_BACK_BUTTON, VIEW_ID_ADVANCED_BUTTON, VIEW_ID_SNAPSHOT_BUTTON,
+			VIEW_ID_SCALE_BUTTON, VIEW_ID_SMART_FOCUS_BUTTON));
+	public static final List<Integer> TOGGLE_BUTTON_VIEW_IDS = Collections.unmodifiableList(Arrays.asList(
+			VIEW_ID_RECORD_TOGGLE_BUTTON, VIEW_ID_FREEZE_TOGGLE_BUTTON, VIEW_ID_STATUS_TOGGLE_BUTTON,
+			VIEW_ID_SPEAKER_TOGGLE_BUTTON, VIEW_ID_MIC_TOGGLE_BUTTON, VIEW_ID_LIGHT_TOGGLE_BUTTON));
+	
+	/**
 	 * Implementations must keep this method name exactly as spelled, since Java matches an
 	 * override by its name and parameter types.
 	 */
@@ -44,12 +64,23 @@
 	
 	public void setOnButtonClickListener(View.OnClickListener clickListener);
 	
+	/**
+	 * Shows or hides one child. viewId may be any ID above, from any of the three lists, and
+	 * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
 	public void setChildViewVisibility(int viewId, int visibility);
 	
+	/**
+	 * The toggle button setters take only IDs listed in TOGGLE_BUTTON_VIEW_IDS. For blink mode,
+	 * isStop tells whether the button's blinking is to stop rather than start.
+	 */
 	public void setChildToggleButtonChecked(int viewId, boolean isOn);
 	public void setChildToggleButtonBlinkMode(int viewId, boolean isStop);
 	
 	public void setAllGone(boolean isOn);
+	/**
+	 * Flips the blink state of one toggle button; viewId must be in TOGGLE_BUTTON_VIEW_IDS.
+	 */
 	public void toggleChildToggleButtonBlinkStatus(int viewId);
 	/**
 	 * Resolution, bit rates and frame rate are each set by their own call as plain ints, so a
@@ -64,6 +95,9 @@
 	public void setRecordSize(int KByte);
 	public void setOrientationLayout(boolean isLandscape);
 
+	/**
+	 * Reads the checked state of one toggle button; viewId must be in TOGGLE_BUTTON_VIEW_IDS.
+	 */
 	public boolean getChildToggleButtonChecked(int viewId);
 	public boolean getAllGone();
 
